A view opened before start() is lost without a trace: openView and openViewWithParameters do nothing while there is no controller, so the first screen of an app that starts Target late never gets its content. Views opened early should be loaded once start() succeeds, in the order they were opened. Each should load with the request parameters in force when it was opened, or the current ones if none were set then. A view opened several times before start() should load once, at its latest position. Afterwards the latest global parameters must be in force again. Calls made after start() keep working as they do now.

openViewWithParameters asks VisualEditorController for its instance and loads the page only if there is one. Before start() there is none, and the comment in that place says plainly that the call does nothing. The parameters passed along fare better, because they go through setGlobalParameters first and stay in globalParameters. So an early call keeps half of its request: the parameters survive and the view they were meant for does not.

With values: an app calls openView("Home") and then start(). Under the present lines the controller is null, the branch is skipped, and "home" never reaches loadPageAndNotify; start() enables the editor, applies the stored parameters, refreshes delivery and finishes. Under the new lines openView("Home") puts "home" in pendingViews, and start() calls loadPageAndNotify("home") right after refreshDelivery. The caller has no return value or message to tell it that the first call came too early, so the order of two lines in application code decides whether the first screen is personalised.

The smallest cure would be a single field holding the last view. I decide against it because an app may well pass through two screens before it starts Target, say a splash view and then a home view, and each of those opens would have led to its own load had start() come first. Keeping only the last would still lose one silently. Refusing early calls with an error is no better, since the parameters are already accepted early and it would be odd for the view to be treated more harshly.

Each held view also needs its parameters. Suppose openViewWithParameters("splash", a) is followed by openViewWithParameters("home", b), and then start() runs. globalParameters ends up as b, so a replay by name alone would load "splash" with b. Holding the value of globalParameters at the moment of opening solves this: "splash" is held with a, "home" with b. At replay, applied begins as b, so a is written before "splash", b is written before "home", and nothing more is needed at the end, because b is already the current value.

The other ending is a setGlobalParameters(c) after the last early open. Then c is what the app wants from there on, and the replay must not leave b in force. That is why the method compares applied with globalParameters once the loop is over and writes the latter back if they differ. When every held view shares the current parameters, no write happens at all, which is the common case. A view opened before any parameters were set has null held with it; I let it use the current ones, since clearing the stored request parameters on its behalf would be a side effect nobody asked for.

A LinkedHashMap keyed by the lowercased name fits well. The name is lowercased before it is held, so "Home" and "home" are one entry, just as they load one page after start(). Removing the name before putting it back moves a reopened view to its latest position with its latest parameters: "home", "cart", "home" becomes "cart" then "home". This also bounds the map by the number of distinct view names, so an app that never starts Target does not pile up an entry for every screen change.

The replay belongs last in start(), after refreshDelivery. By then the controller exists, the stored parameters have been applied, and the sequence matches an app that calls start() and immediately opens its views. Whether loadPageAndNotify reads the parameters at once or later still has to be checked, but two quick calls to openViewWithParameters after start() raise the same question today, so the replay adds no new kind of exposure. The map is emptied before the loop, so a second start() does not load the same views again. If start() returns early for lack of an application, the replay is not reached and the views keep waiting.

The lifecycle callbacks call openView with a token. Those are probably registered once the editor is enabled, in which case a controller exists and the call goes straight to loadPageAndNotify as before. I add no locking: the held state is plain static data like the parameter fields next to it, and guarding only the new map would not close the gap between the null check and start() on another thread.

Tests should pin down that a view opened before start() is loaded exactly once, that "home", "cart", "Home" gives "cart" then "home", and that two views with different parameters each load after their own have been written. A further case sets global parameters after the last early view and checks that those are the last ones written. One more should confirm that a start() without an application leaves the view waiting for the next successful one, and that an open after start() still loads immediately.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.adobe.marketing.mobile.MobileCore;
 import com.adobe.marketing.mobile.TargetParameters;
@@ -14,6 +16,12 @@
 
     /** Request parameters set through setGlobalParameters. */
     private static TargetParameters globalParameters;
+
+    /**
+     * Views opened before start(), by lowercased name in opening order, each with the
+     * global parameters in force when it was opened (null if there were none).
+     */
+    private static final Map<String, TargetParameters> pendingViews = new LinkedHashMap<>();
 
     /**
      * No-op hook invoked at the start of start().
@@ -34,7 +42,8 @@
 
     /**
      * Starts the Adobe Target VEC extension. Must be called after {@code MobileCore.setApplication(this)}
-     * or the call is ignored.
+     * or the call is ignored. Views opened before a successful start are loaded at the end of it;
+     * until then they stay pending.
      */
     public static void start() {
         Application app = MobileCore.getApplication();
@@ -50,6 +59,8 @@
         VisualEditorController.enableVisualEditor(app);
         applyStoredParameters();
         VisualEditorController.getInstance().refreshDelivery();
+        // Last, as if the views had been opened right after start().
+        loadPendingViews(VisualEditorController.getInstance());
     }
 
     /**
@@ -65,6 +76,41 @@
         }
     }
 
+    /**
+     * Keeps a view for start(). Opening it again moves it to the end with the current parameters.
+     */
+    private static void holdView(String viewName) {
+        pendingViews.remove(viewName);
+        pendingViews.put(viewName, globalParameters);
+    }
+
+    /**
+     * Loads the views held before start(), each with the parameters it was opened with, and
+     * leaves the latest global parameters in force.
+     */
+    private static void loadPendingViews(VisualEditorController controller) {
+        // Emptied first, so a second start() does not load them again.
+        Map<String, TargetParameters> views = new LinkedHashMap<>(pendingViews);
+        pendingViews.clear();
+
+        // applyStoredParameters() has already written the global parameters.
+        TargetParameters applied = globalParameters;
+        for (Map.Entry<String, TargetParameters> view : views.entrySet()) {
+            TargetParameters wanted = view.getValue() != null ? view.getValue() : globalParameters;
+            if (wanted != applied) {
+                TargetPreferences.getInstance().setRequestParams(wanted);
+                applied = wanted;
+            }
+            controller.loadPageAndNotify(view.getKey());
+        }
+        if (applied != globalParameters) {
+            TargetPreferences.getInstance().setRequestParams(globalParameters);
+        }
+    }
+
+    /**
+     * Opens a view with the current parameters. Before start() the view is held and loaded by it.
+     */
     public static void openView(String targetView) {
         openViewWithParameters(targetView, null);
     }
@@ -78,11 +124,14 @@
             // Non-null parameters replace the global ones before the view loads.
             setGlobalParameters(parameters);
         }
+        // Lowercased, so "Home" and "home" load the same page.
+        String viewName = targetView.toLowerCase(Locale.ROOT);
         VisualEditorController controller = VisualEditorController.getInstance();
-        // Before start() there is no controller and the call does nothing.
-        if (controller != null) {
-            // Lowercased, so "Home" and "home" load the same page.
-            controller.loadPageAndNotify(targetView.toLowerCase(Locale.ROOT));
+        if (controller == null) {
+            // Before start() there is no controller, so the view waits for it.
+            holdView(viewName);
+            return;
         }
+        controller.loadPageAndNotify(viewName);
     }
 }
